Decoding a stored string accepts any character, not just the letters 'a' to 'p' that encoding produces. Letters beyond 'p', capitals or stray symbols quietly turn into wrong bytes, and two different strings can decode to the same bytes. Decoding should reject any character outside 'a' to 'p' instead of guessing. Odd-length strings should keep failing as they do today.

hexToBytes reads each pair of characters and computes (first - 'a') shifted left by four, then adds (second - 'a') to the stored byte. The arithmetic is only meaningful when both characters fall between 'a' and 'p'. Nothing checks that. A 'q' in the second position gives 16, which carries into the high nibble. So "aq" decodes to 16, exactly what "ba" gives. A capital 'A' gives -32, which lands on an arbitrary value after the shift and the byte cast. The method is public and is the inverse of bytesToHex. Silently accepting strings that bytesToHex can never emit hides corruption. It also makes the decoding ambiguous.

I want a single place that turns one letter into its nibble. It should throw an IllegalArgumentException that names the character and its position when the letter is outside 'a' to 'p'. The loop then reads the high and low nibbles through that helper and combines them with a shift and an OR, instead of storing the high part and adding the low part afterwards. Both forms give the same byte for valid input. The combined form avoids an implicit narrowing cast in a compound addition. I could validate the whole string up front in a separate pass, but checking each letter as it is read keeps the error position exact and needs no second loop.

Odd-length input must behave as it does now. The helper still calls str.charAt for the second letter of the last pair. A string like "abc" therefore still fails, now with StringIndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException it threw before, as the method's comment says. Within deserialize, every exception is caught and rethrown as IOException, so callers see no difference in exception type. The favourites list stored in shared preferences is written by bytesToHex, so valid stored data only ever contains 'a' to 'p' and decodes as before. The stored format does not change. The hexToBytes comment needs a sentence about the new rejection.

Some examples. "dm" gives 3 shifted by four, OR 12, which is 60, the same as before. "pa" gives 15 shifted by four, which is 240, and the cast gives byte -16. That matches the old result and round-trips with bytesToHex. "aq" used to give 16 and now throws an IllegalArgumentException naming 'q' at position 1. Through deserialize that becomes an IOException. "abcdefgh" is all in range, so it still decodes to four bytes. ObjectInputStream then rejects them for lacking the stream header, so the existing expectation of an IOException holds.

Tests should check that hexToBytes("aq") and hexToBytes("Aa") throw IllegalArgumentException. They should also check that "dm" still gives 60 and "pa" gives -16, and that deserialize of a string containing an out-of-range letter throws IOException. A round trip of every byte value from -128 to 127 through bytesToHex and hexToBytes would pin down that valid input is unaffected.

@@ -17,18 +17,17 @@
 
     /**
      * Each pair of letters gives (first - 'a') * 16 + (second - 'a'); for example, "dm" gives 3*16
-     * + 12 = 60. A string of odd length throws when the last pair has no second letter.
+     * + 12 = 60. A string of odd length throws when the last pair has no second letter. Any
+     * letter outside 'a' to 'p' throws an IllegalArgumentException instead of decoding to a
+     * wrong byte.
      */
     public static byte[] hexToBytes(String str) {
         byte[] bytes = new byte[str.length() / 2];
 
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
-
+            int hi = letterToNibble(str, i);
+            int lo = letterToNibble(str, i + 1);
+            bytes[i / 2] = (byte) ((hi << 4) | lo);
         }
 
         return bytes;
@@ -48,6 +47,19 @@
                 throw new IOException();
             }
         }
+    }
+
+    /**
+     * Maps one letter of the encoding to its nibble value. bytesToHex only writes 'a' to 'p', so
+     * any other character cannot come from it and is rejected rather than carried into a
+     * neighbouring nibble.
+     */
+    private static int letterToNibble(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        }
+        return c - 'a';
     }
 
     public static String bytesToHex(byte[] data) {
